Saving a new address shows only one problem at a time. Validation stops at the first failing field, so a user who left several required fields empty has to press save, fix one field, and press save again for each of the others. The form should mark every invalid field at once when saving. It should still show a single error message, for the first problem in form order. A marked receiver field should also stay marked until its text is changed, rather than losing the mark as soon as focus moves through it.

Today `validate` chains the checks with `&&`: `validateShortName(true) && validateFunction() && validateCompanyName(true) && validateBuildingNo(true) && validateReceiverName() && validateReceiverEmail() && validateReceiverGsmNo()`. Short-circuiting means the first failure ends the evaluation. Only that field gets its error background and its snackbar, and nothing after it is examined at all. For a receiver address, which has seven checks, the user can need up to seven save attempts to find every problem.

The validators were clearly meant to support quieter use. `validateShortName`, `validateCompanyName` and `validateBuildingNo` already take a `showMessage` flag that decides whether the snackbar appears, separately from marking the background. But the only caller always passes true. `validateFunction` and the three receiver validators have no such flag and always show their snackbar. So the building blocks for "mark silently" are half there, and I want to finish them and use them.

The approach is to run every check unconditionally and carry a single `valid` flag through them. Each check receives `valid` as its `showMessage` argument, so only the first failing check shows a snackbar. Every later failure marks its field without a message. Each step is written as `valid = validateX(valid) && valid`. With the call on the left of `&&`, the validator always runs, and the running result only turns false, never back to true. The order stays exactly as before: short name, function, company name, building number, receiver name, email, GSM.

I prefer this to collecting the failures into a list and showing a combined message. The snackbar takes a fixed `Snackbar.Message` value, and there is no message for "several fields are wrong". One message for the first problem keeps the existing texts and the existing single-snackbar behaviour, while the backgrounds show the rest. I also considered moving focus to the first invalid field. However, the function button cannot take focus in touch mode by default, and a focus change on a receiver field has side effects, so I leave focus alone.

To make the flag work, `validateFunction`, `validateReceiverName`, `validateReceiverEmail` and `validateReceiverGsmNo` each gain a `showMessage` parameter. Each wraps its `showSnackbar` call in `if (showMessage)`. These methods are private, and `validate` is their only caller, so the signature change stays inside the class. The `validateShortName` doc comment says "The only caller passes true". That remains true, because short name is checked first and always receives true, but I reword it to say why.

In `validateReceiverGsmNo`, the blank case and the rejected case currently duplicate the same marking and snackbar code. I fold them into one condition, `gsmNo.length() > 0 && ValidationUtil.isValidGsm(gsmNo)`, for the success path and one shared failure path. The short-circuit still keeps `isValidGsm` from ever seeing an empty string, as before. The comment there changes to say that the message appears only when `showMessage` is true.

The result of `validate` is unchanged for every input. It is true exactly when all checks pass, since `valid` starts from the first check and is ANDed with each later one. `saveButtonClicked` relies on `validate` guaranteeing a non-null `request.addressFunction` before `saveAddress` calls `equals` on it. That guarantee holds, because a null function makes `validateFunction` return false and `valid` stays false. `validateCompanyName` still passes when the function is null or HOME, so a missing function does not also wrongly flag the company field.

Running every check has side effects worth walking through. `validateShortName`, `validateCompanyName` and `validateBuildingNo` write trimmed text back into their fields. Until now, some of these were skipped after an earlier failure; now they always run on save. That is harmless: trimming is what they would do on the next attempt anyway, and the text watchers they trigger only reset the background just before the validator sets it again. The receiver checks still return true at once for a sender, so a sender form is never marked for hidden fields.

Marking several fields at once exposes a weakness in how the marks are cleared. Short name, building number and company name reset their backgrounds on text change. The three receiver fields reset on any focus change, whether gained or lost. When only one field was ever marked, that hardly mattered. With several marked, the user can fix the GSM number by tapping past the full name and email fields, and both would lose their error backgrounds without being corrected. I switch `onReceiverNameChanged`, `onReceiverEmailChanged` and `onReceiverGsmNoChanged` to `@OnTextChanged`, matching the other fields, and update the comment above them. The method names and their no-argument form stay the same, so the binding still calls them the same way. Only the kind of listener changes.

There is one interaction with that switch. `receiverEmailFocusChanged` writes the trimmed email back with `setText` whenever focus leaves the field. `setText` fires the text watcher even when the text is identical, so under the new listener an invalid email would lose its mark as soon as the user tapped elsewhere. I make that handler write back only when trimming actually changes the text. After a save, `validate` has already trimmed the receiver fields. Leading or trailing spaces can therefore only come from new typing, which has already cleared the mark, so nothing a user relies on is lost.

`validate` still trims the three receiver fields with `setText` before the checks. Under the new listeners, that trimming resets their backgrounds, and then each validator sets the right background immediately afterwards, except that a blank email keeps the normal background from the reset. So the final state after a save is exactly what the validators decide.

Here is an example of a receiver form with a blank short name, no function chosen, building number "12", full name "Ayla", a blank email and a blank GSM number. Today the short name gets the error background and the short-name snackbar appears, while the function button and GSM field stay normal. With the new lines, the short name, the function button and the GSM field all get error backgrounds. There is still exactly one snackbar, the short-name message, and `validate` returns false. Now take a sender form whose only problem is an unselected function. Both versions mark the function button, show `CREATE_ADDRESS_SELECT_ADDRESS_FUNCTION` and return false, because the short name passes with true and then passes true on.

A test should pin down several things. With several invalid fields, every one of them gets its error drawable and only the first in form order produces a snackbar. A fully valid form still returns true and shows nothing. A sender form never touches the receiver backgrounds. An invalid receiver email keeps its error background when focus leaves the field unchanged, and loses it once its text is edited.

@@ -435,22 +435,25 @@
             receiverGsmNumberEditText.setText(receiverGsmNumberEditText.getText().toString().trim());
         }
 
-        // Because the checks are joined with &&, they stop at the first failure, and only that
-        // field is marked with its own snackbar. validateFunction runs before validateCompanyName,
-        // and the receiver checks pass at once for a sender.
-        return validateShortName(true) &&
-                validateFunction() &&
-                validateCompanyName(true) &&
-                validateBuildingNo(true) &&
-                validateReceiverName() &&
-                validateReceiverEmail() &&
-                validateReceiverGsmNo();
+        // Every check runs, so all invalid fields are marked at once. The running result is passed
+        // as showMessage, so only the first failing check in form order shows its snackbar and the
+        // later ones mark their field silently. Each call stays on the left of && so it is never
+        // skipped. validateFunction runs before validateCompanyName, and the receiver checks pass
+        // at once for a sender.
+        boolean valid = validateShortName(true);
+        valid = validateFunction(valid) && valid;
+        valid = validateCompanyName(valid) && valid;
+        valid = validateBuildingNo(valid) && valid;
+        valid = validateReceiverName(valid) && valid;
+        valid = validateReceiverEmail(valid) && valid;
+        valid = validateReceiverGsmNo(valid) && valid;
+        return valid;
     }
 
     /**
      * Trims the short name back into the field. If it is empty, the field gets the error
      * background and, when showMessage is true, a snackbar is shown; otherwise the normal
-     * background is restored. The only caller passes true.
+     * background is restored. validate checks the short name first, so it always passes true.
      */
     boolean validateShortName(boolean showMessage) {
         String shortName = shortNameEditText.getText().toString().trim();
@@ -502,18 +505,20 @@
         return true;
     }
 
-    private boolean validateFunction() {
+    private boolean validateFunction(boolean showMessage) {
         // Fails when neither home nor work has been chosen. Either function button clears the
         // error background set here.
         if (request.addressFunction == null) {
             functionButton.setBackgroundDrawable(editTextErrorBgDrawable);
-            showSnackbar(Snackbar.Type.ERROR, null, Snackbar.Message.CREATE_ADDRESS_SELECT_ADDRESS_FUNCTION, false, true);
+            if (showMessage) {
+                showSnackbar(Snackbar.Type.ERROR, null, Snackbar.Message.CREATE_ADDRESS_SELECT_ADDRESS_FUNCTION, false, true);
+            }
             return false;
         }
         return true;
     }
 
-    private boolean validateReceiverName() {
+    private boolean validateReceiverName(boolean showMessage) {
         // A receiver must have a non-blank full name. Its text is not written back here because
         // validate has already trimmed it.
         if (mode.equals(NewAddressStep1MapFragment.Mode.SENDER)) {
@@ -525,11 +530,13 @@
             return true;
         }
         receiverFullNameEditText.setBackgroundDrawable(receiverFullNameErrorBgDrawable);
-        showSnackbar(Snackbar.Type.ERROR, null, Snackbar.Message.CREATE_ADDRESS_INVALID_RECEIVER_FULL_NAME, false, true);
+        if (showMessage) {
+            showSnackbar(Snackbar.Type.ERROR, null, Snackbar.Message.CREATE_ADDRESS_INVALID_RECEIVER_FULL_NAME, false, true);
+        }
         return false;
     }
 
-    private boolean validateReceiverEmail() {
+    private boolean validateReceiverEmail(boolean showMessage) {
         // The email is optional: a blank value passes without changing the background, and a
         // non-blank value must satisfy ValidationUtil.isValidEmail.
         if (mode.equals(NewAddressStep1MapFragment.Mode.SENDER)) {
@@ -544,52 +551,52 @@
             return true;
         }
         receiverEmailEditText.setBackgroundDrawable(receiverEmailErrorBgDrawable);
-        showSnackbar(Snackbar.Type.ERROR, null, Snackbar.Message.CREATE_ADDRESS_INVALID_RECEIVER_EMAIL, false, true);
+        if (showMessage) {
+            showSnackbar(Snackbar.Type.ERROR, null, Snackbar.Message.CREATE_ADDRESS_INVALID_RECEIVER_EMAIL, false, true);
+        }
         return false;
     }
 
-    private boolean validateReceiverGsmNo() {
+    private boolean validateReceiverGsmNo(boolean showMessage) {
         // A receiver must have a GSM number. A blank value and a value rejected by isValidGsm both
-        // mark the field and show the same invalid-number message.
+        // mark the field and, when showMessage is true, show the same invalid-number message.
+        // isValidGsm is never called with a blank value.
         if (mode.equals(NewAddressStep1MapFragment.Mode.SENDER)) {
             return true;
         }
         String gsmNo = receiverGsmNumberEditText.getText().toString().trim();
-        if (gsmNo.length() == 0) {
-            receiverGsmNumberEditText.setBackgroundDrawable(receiverGsmNoErrorBgDrawable);
+        if (gsmNo.length() > 0 && ValidationUtil.isValidGsm(gsmNo)) {
+            receiverGsmNumberEditText.setBackgroundDrawable(receiverGsmNoBgDrawable);
+            return true;
+        }
+        receiverGsmNumberEditText.setBackgroundDrawable(receiverGsmNoErrorBgDrawable);
+        if (showMessage) {
             showSnackbar(Snackbar.Type.ERROR, null, Snackbar.Message.CREATE_ADDRESS_INVALID_RECEIVER_GSM_NO, false, true);
-            return false;
-        }
-        if (ValidationUtil.isValidGsm(gsmNo)) {
-            receiverGsmNumberEditText.setBackgroundDrawable(receiverGsmNoBgDrawable);
-            return true;
-        }
-        receiverGsmNumberEditText.setBackgroundDrawable(receiverGsmNoErrorBgDrawable);
-        showSnackbar(Snackbar.Type.ERROR, null, Snackbar.Message.CREATE_ADDRESS_INVALID_RECEIVER_GSM_NO, false, true);
+        }
         return false;
     }
 
     /**
-     * Clears the error backgrounds set by validation. The short name, building number and company
-     * name reset on every text change, and the receiver fields reset on any focus change, whether
-     * gained or lost.
+     * Clears the error backgrounds set by validation. Every marked field resets on a text change
+     * only, so when validation marks several fields at once, moving focus through them does not
+     * clear the marks before they are fixed.
      */
     @OnTextChanged(R.id.new_address_step_2_edit_short_name)
     void onShortNameChanged() {
         shortNameEditText.setBackgroundDrawable(editTextBgDrawable);
     }
 
-    @OnFocusChange(R.id.new_address_step_2_edit_receiver_full_name)
+    @OnTextChanged(R.id.new_address_step_2_edit_receiver_full_name)
     void onReceiverNameChanged() {
         receiverFullNameEditText.setBackgroundDrawable(receiverFullNameBgDrawable);
     }
 
-    @OnFocusChange(R.id.new_address_step_2_edit_receiver_email)
+    @OnTextChanged(R.id.new_address_step_2_edit_receiver_email)
     void onReceiverEmailChanged() {
         receiverEmailEditText.setBackgroundDrawable(receiverEmailBgDrawable);
     }
 
-    @OnFocusChange(R.id.new_address_step_2_edit_receiver_gsm_no)
+    @OnTextChanged(R.id.new_address_step_2_edit_receiver_gsm_no)
     void onReceiverGsmNoChanged() {
         receiverGsmNumberEditText.setBackgroundDrawable(receiverGsmNoBgDrawable);
     }
@@ -667,8 +674,13 @@
         if (gainFocus) {
             this.functionContainerView.setVisibility(View.GONE);
         } else {
-            String receiverEmail = receiverEmailEditText.getText().toString().trim();
-            receiverEmailEditText.setText(receiverEmail);
+            // Writes back only when trimming changes the text, because setText fires the text
+            // change reset and would otherwise clear an error mark on an unchanged email.
+            String text = receiverEmailEditText.getText().toString();
+            String receiverEmail = text.trim();
+            if (!receiverEmail.equals(text)) {
+                receiverEmailEditText.setText(receiverEmail);
+            }
         }
     }
 
